The stacked TextField samples cannot really be tried out. Only the first field shows what is typed. Typing in any other field leaves that field unchanged and overwrites the text in the first one instead. The default style also never appears in an error state, and the last field touches the one above it. Each sample should keep its own text, start with what it shows today and accept typing without affecting the others. Please also add a default-style sample in error with the message "Error message", and space all samples evenly.

The composable declares one piece of state, value1, as a rememberSaveable string that starts empty. Every onValueChange in the stack assigns to it, but only the first field reads it. The second field gets the literal "value1", the third gets a local val named text with the same content, and the fourth gets an empty string. These three fields are controlled by constants, so nothing the user types can ever come back to them as a value.

The effect is worse than three read-only fields. Suppose the user puts the cursor at the end of the second field and types x. Its callback receives "value1x" and stores it in value1. The second field is then given "value1" again, while the first field, which the user never touched, now shows "value1x". The same happens at the bottom: typing a in the empty field hands "a" to the callback, the field stays empty, and whatever was in the first field is replaced by "a". For samples that exist to show how a TextField behaves, this is misleading.

The cause is the sharing, so the fix is one state per field. I keep value1 for the first field and add value2 to value5 beside it, using the same rememberSaveable and mutableStateOf form. Each remaining field reads its own state and writes back to that same state. After this, typing x at the end of the second field stores "value1x" in value2, the second field shows "value1x", and value1 is not assigned at all. Typing a in the fourth field gives value4 the value "a", and only that field changes.

The starting content has to stay the same, because a filled field and an empty one are separate things to look at. So value2 and value3 start as "value1", and value4 starts as an empty string. On first composition the second, third and fourth fields therefore receive the same value arguments as today. The name value2 next to the text "value1" looks a little odd, but changing the visible text is not part of this work, so a short comment at the second field points out the starting value instead.

I considered giving the three fixed fields an empty onValueChange and leaving their constants alone. That would stop them overwriting the first field, but they would still refuse input, which is half of the problem. I also considered a small helper composable that owns the state and draws a field. It would need a parameter for the style, and the type of that parameter is declared elsewhere, so I would have to check it first. With five fields, plain state declarations are easier to follow, and they match how value1 is already written.

The second gap is coverage. The error state appears only with the icon style, while both default-style fields are passed no status. I add a fifth field with DefaultTextFieldStyle, an empty starting value and the ERROR status. It sets statusMessage through apply, because that assignment acts on the ERROR value itself and the same value is then passed as the status. Since ERROR is probably one shared object, the two error samples cannot safely carry different messages. I therefore use "Error message", the same text the task asks for, and say in a comment that the message is shared. Passing ERROR without setting the message would work only as long as the first field had run before it, and I do not want that dependency on order.

Spacing is a smaller matter in the same lines. A Spacer with Spacing.medium sits between the second and third fields, but the fourth TextField follows the third directly. I put the same Spacer there and another one before the new fifth field, so that every gap has the same height. The comment that describes the missing spacer would then be false, and so would the one saying that typed text lands in value1, so both are rewritten. The header comment also needs to describe five fields with separate states.

Saved state deserves a thought, because the new values use rememberSaveable as well. The states are declared unconditionally and in a fixed order at the top of the lambda, so each one should be restored to its own field after recreation. The composable still takes no arguments and returns Unit, as the cast on its closing line says, so whatever displays it needs no change. The stack does become taller by one field and two spacers, so it is worth checking that the place that shows it has enough room.

A Compose UI test should enter different text in each of the five fields and assert that each one shows its own text and that the others keep theirs. It should also check the starting content, with "value1" in the second and third fields and no text in the rest, and confirm that "Error message" appears for both error samples. A state restoration test that edits two fields and recreates the content would show that the saved values do not get mixed up.

@@ -1,9 +1,9 @@
 /*
- * Holds one stored composable that stacks four TextField variants. The first is an editable field
+ * Holds one stored composable that stacks five TextField variants. The first is an editable field
  * with leading and trailing placeholder icons, in an error state with a message. The second uses
- * the same icon style over fixed text, and the last two use DefaultTextFieldStyle, one with fixed
- * text and one empty. All four set textFieldStatusMessage to true, and every onValueChange writes
- * to the single value1 state, which only the first field reads.
+ * the same icon style without a status, and the last three use DefaultTextFieldStyle: one that
+ * starts with text, one that starts empty and one in an error state. All five set
+ * textFieldStatusMessage to true, and each field reads and writes a saved state of its own.
  */
 package be.obmevel.designsystem.ui.components.textfield
 
@@ -27,7 +27,13 @@
     val lambda1: @Composable () -> Unit = composableLambdaInstance(
         -1136061038, false
     ) @Composable {
+        // One state per field, in the order of the fields below, so that typing in one of them
+        // never changes another.
         var value1 by rememberSaveable { mutableStateOf("") }
+        var value2 by rememberSaveable { mutableStateOf("value1") }
+        var value3 by rememberSaveable { mutableStateOf("value1") }
+        var value4 by rememberSaveable { mutableStateOf("") }
+        var value5 by rememberSaveable { mutableStateOf("") }
 
         TextField(
             modifier = Modifier.fillMaxWidth(),
@@ -45,38 +51,49 @@
             },
             textFieldStatusMessage = true,
         )
-        // Spacing.medium gaps separate the first three fields; the last field follows the third
-        // with no spacer.
+        // A Spacing.medium gap separates each field from the next.
         Spacer(modifier = Modifier.height(Spacing.medium))
-        // value is the literal "value1", not the state. Typed text therefore lands in value1 while
-        // this field keeps showing the literal.
+        // value2 starts as the text "value1", so this field opens filled in and stays editable.
         TextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "value1",
+            value = value2,
             placeholder = "Placeholder",
             style = WithIconsTextFieldStyle(
                 leadingIcon = PainterImage(Icons.placeholder),
                 trailingIcon = PainterImage(Icons.placeholder),
             ),
-            onValueChange = { value1 = it },
+            onValueChange = { value2 = it },
             textFieldStatusMessage = true,
         )
         Spacer(modifier = Modifier.height(Spacing.medium))
-        val text = "value1"
         TextField(
             modifier = Modifier.fillMaxWidth(),
-            value = text,
+            value = value3,
             placeholder = "Placeholder",
             style = DefaultTextFieldStyle,
-            onValueChange = { value1 = it },
+            onValueChange = { value3 = it },
             textFieldStatusMessage = true,
         )
+        Spacer(modifier = Modifier.height(Spacing.medium))
         TextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "",
+            value = value4,
             placeholder = "Placeholder",
             style = DefaultTextFieldStyle,
-            onValueChange = { value1 = it },
+            onValueChange = { value4 = it },
+            textFieldStatusMessage = true,
+        )
+        Spacer(modifier = Modifier.height(Spacing.medium))
+        TextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = value5,
+            placeholder = "Placeholder",
+            style = DefaultTextFieldStyle,
+            onValueChange = { value5 = it },
+            status = TextFieldStatus.ERROR.apply {
+                // Same text as in the first field, because both set it on the same ERROR value.
+                statusMessage = "Error message"
+            },
             textFieldStatusMessage = true,
         )
     } as @Composable () -> Unit
